Building a document one entry at a time is awkward today. Every list part starts out null, so code that assembles a document has to create each list, fill it and hand it over. There should be a way to append a single item, fee, payment or coupon directly to a document. The list should appear on the first append, and any list already set should keep being used.

Right now every list part of the document (items, fees, payments, cupones and the rest) is a bare ArrayList field with no initializer. The only way to change it is the setter, which stores whatever list it is given. A caller that wants to build a document entry by entry therefore has to check for null, create an ArrayList, keep a reference to it, and either call the setter first or call it at the end. Code elsewhere already reads these lists directly, for example by iterating odoc.getCupones() and odoc.getPayments() and indexing odoc.getItems().get(i). So whoever builds the document must make sure those lists exist and are filled.

I want one append method each for the four lists that naturally grow one entry at a time while a sale is recorded: items, fees, payments and cupones. Each method creates the list when the field is still null and then adds the entry. I considered giving the fields initializers instead, but that changes what the getters return for an untouched document, from null to an empty list. The class comment tells readers to expect null, and at least one reader does its own null check on getPrevios(), so I leave the starting state as it is. Having the getters create lists lazily would also change observable results, so I rule that out too. The append methods only touch a field when someone actually appends.

The sharing rule matters. The field comment says setters store the given list and getters return it as is. That means appending after setItems(list) grows the caller's own list object. I keep that behaviour, because it is what "shared with callers" already means, and I extend the field comment to describe the append methods. Appending an item or fee does not recompute anything in OpusDocumentAmounts, just as setItems does not, and the new doc comment says so. Null entries are accepted, because ArrayList accepts them and the setters do not filter anything either.

Two examples. On a fresh OpusDocument, getItems() returns null today, and it still does until something is appended. After addItem(x), getItems() returns a new list of size 1 holding x. If a caller first calls setPayments(list) with a list of two payments and then calls addPayment(p), getPayments() returns that same list object, now with three entries, and the caller's reference sees the third entry too.

Nothing else in the class has to change, and the existing getters and setters behave exactly as before, so every current caller keeps compiling and getting what it gets today. A test should pin three things down. The first append on a null list creates a list containing exactly that entry. An append after a setter goes into the very list that was set, which an identity check on the getter result can confirm. Lists that were never appended to stay null.

@@ -14,7 +14,8 @@
 
     /**
      * None of the ArrayList fields has an initializer. Setters store the given list and getters
-     * return it as is, so the same list object is shared with callers.
+     * return it as is, so the same list object is shared with callers. The add methods create a
+     * list only when the field is still null; otherwise they append to that shared list.
      */
     private ArrayList<DocCtrlStock> ctrlStocks;
 
@@ -144,4 +145,36 @@
     public void setCtrlStocks(ArrayList<DocCtrlStock> ctrlStocks) {
         this.ctrlStocks = ctrlStocks;
     }
+
+    /**
+     * The add methods append one entry to the matching list, creating the list first when it is
+     * still null. As with setItems, adding an item or fee does not recompute OpusDocumentAmounts.
+     */
+    public void addItem(OpusDocumentItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    public void addFee(OpusDocumentFee fee) {
+        if (fees == null) {
+            fees = new ArrayList<>();
+        }
+        fees.add(fee);
+    }
+
+    public void addPayment(PayOrderPayMode payment) {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        payments.add(payment);
+    }
+
+    public void addCupon(OpusDocumentCupon cupon) {
+        if (cupones == null) {
+            cupones = new ArrayList<>();
+        }
+        cupones.add(cupon);
+    }
 }
